When a nickname change fails, the callback gets a response whose codes are all -1, whatever went wrong. An empty name that was never sent, a post that returned nothing, a reply that is not the expected JSON and a reply missing its content all look the same. Only a refusal by the server carries its own codes. The dialog therefore cannot tell the user whether to fix the name, check the connection or try later. The response should also say which kind of failure happened, and offer a simple success test. The existing codes and message must keep their present values.

Today `send` starts a thread that builds a fresh `SetNickNameResponse`, calls `doRequest`, and hands whatever comes back to `parse`. The result is then posted to the caller's handler. The response carries only `errorCode`, `errNo` and `errMsg`. Both codes start at -1 and change only when a JSON reply with a readable `error_code` arrives.

Several different failures collapse into that starting state. `doRequest` returns null without sending anything when the name is empty. It probably also yields null or an empty string when the post itself fails. `parse` treats both the same way: it skips everything and leaves both codes at -1. A reply that is not JSON at all, such as an error page, makes `new JSONObject` throw. The catch logs it and the codes stay at -1 again. A reply such as {"error_code":0} without a content object is a bit different. `getJSONObject` throws after `errorCode` is already 0, so the caller sees errorCode 0 and errNo -1, which can look like a server answer. A reply that simply lacks `error_code` gives -1 from `optInt`, the same value as "never parsed". A caller holding the response cannot rebuild any of these cases from the codes.

The fix is to give the response one more piece of state: a failure reason, set by whichever code path knows what happened. I keep the existing fields exactly as they are, with the same defaults and the same assignment rules, so nothing that reads `errorCode`, `errNo` or `errMsg` changes. The nickname dialog calls `send` with an anonymous `SetNickNameCallback` and reads the response in `onResult`. That code keeps compiling and keeps seeing the same numbers. The new field is purely additive.

The reason is a public int field with named constants. That matches how the class already exposes `errorCode` and `errNo` as plain public ints, and it keeps the response a simple value holder. An enum would be more typed but would stand out in a class built from public int fields with -1 defaults. I use -1 as the unknown default too, so a response that is never filled in still reads as "not a success". It must not default to the "none" value, or an untouched response would look successful. The values are unknown (-1), none (0), invalid nickname, no reply, unreadable reply and server refusal. I also add a small `isSuccess()` that is true only for the none reason, so callers do not have to combine two codes themselves.

For the empty name, `parse` is the wrong place to decide, because by the time it runs the empty name and a lost reply both look like null. So the thread in `send` checks `TextUtils.isEmpty(nickName)` first and marks the response as an invalid nickname without calling `doRequest`. This does not change what is sent. `doRequest` already returns null for an empty name without posting or logging, so skipping the call sends and logs exactly what it did before. The codes stay at -1 and the callback still fires on the handler. `doRequest` keeps its own guard because it is a protected static that other code in the package may call directly. I only add a sentence to its comment saying that `send` now handles the empty name itself.

Inside `parse`, an empty or null `jsonStr` now sets the no-reply reason and returns early. The old code did nothing for that input, so the codes are unchanged. I call this "no reply" rather than "network error". All the code knows is that `http.post` handed back nothing; that this always means a transport failure is only probably true.

When JSON is present, I first ask `json.has("error_code")`. If the key is missing, the reply is not what this endpoint returns, and the reason becomes unreadable reply. `errorCode` is still assigned from `optInt` beforehand, so it stays -1 exactly as before. If `error_code` is 0, the content object is read as it is today. The reason becomes none when `errNo` is 0, and server refusal otherwise, which includes an errno missing from content since that defaults to -1. Any non-zero `error_code` is a server refusal. The reason is assigned only after the reads that can throw. So when `getJSONObject` throws on a missing content object, control goes to the catch, which now sets unreadable reply before logging. The log call, its tag and its message stay the same.

One edge case: `error_code` may be present but not numeric. Then `optInt` gives -1 and `has` is true, so I classify it as a server refusal. I think that is acceptable. The server did answer in the expected shape, just with an odd value, and the codes match today's. Another: the string "null" or a JSON array makes the constructor throw and lands in the catch as unreadable. That is correct.

Here are worked examples, old against new. An empty nickname today produces errorCode -1, errNo -1, errMsg null. With the change the codes are the same and the reason is invalid nickname. A reply of {"error_code":0,"content":{"errno":1,"errmsg":"taken"}} gives errorCode 0, errNo 1 and errMsg "taken" both before and after; the new reason is server refusal and `isSuccess()` is false. A reply of {"error_code":0} gives errorCode 0 and errNo -1 in both versions, but is now marked unreadable instead of looking like an answer. {"error_code":0,"content":{"errno":0,"errmsg":""}} gives reason none and `isSuccess()` true.

Comments need mending where the change makes them false or incomplete. The file header says the response turns the reply into two codes and a message; it now also yields a reason. The `parse` comment has to describe the early return and the unreadable cases. The comment inside the thread says the callback gets -1 codes on failure; it should also mention the reason. I add a short comment on `send` describing which thread the callback runs on and what it receives, since that is where callers look first. The comment about `send` returning false only for a null context stays true: that path is untouched, and an empty name still starts the thread and still gets a callback.

I considered putting the empty-name check inside `doRequest` and returning a sentinel string. That would mix a made-up value into something that otherwise carries the server's raw body. `parse` would have to recognise it, and the value could leak into logs. Checking in the thread keeps `doRequest`'s contract intact. Another option was to overload `errMsg` with local text for local failures. But the dialog probably shows `errMsg` to the user, and today it is null in those cases, so filling it would change visible text. I leave it alone.

A test should pin down each mapping by calling `parse` directly: null, the empty string, a non-JSON string, JSON without `error_code`, `error_code` 0 without content, `error_code` 0 with errno 0, `error_code` 0 with non-zero errno, and non-zero `error_code`. Each case should check both the reason and that `errorCode` and `errNo` equal what the old code produced. For `send`, a test with an empty nickname on a thread with a Looper should see the callback fire with the invalid-nickname reason, and confirm that no post is made.

@@ -2,7 +2,8 @@
  * Posts a nickname change to the server on a background thread and hands the parsed result back
  * through a callback on the thread that called send. doRequest performs the blocking HTTP post,
  * sending the nickname plus the common parameters from UrlConfig. SetNickNameResponse turns the
- * JSON reply into two error codes and a message.
+ * JSON reply into two error codes and a message, plus a failure reason that tells apart a name
+ * that was never sent, a missing reply, an unreadable reply and a refusal by the server.
  */
 package com.qihoo.gamecenter.sdk.wukong.nickname;
 
@@ -26,6 +27,19 @@
 	}
 
 	public static class SetNickNameResponse {
+		/** Nothing has been filled in yet. */
+		public static final int REASON_UNKNOWN = -1;
+		/** The server accepted the nickname: error_code and errno are both 0. */
+		public static final int REASON_NONE = 0;
+		/** The nickname was empty, so nothing was sent. */
+		public static final int REASON_INVALID_NICKNAME = 1;
+		/** The post gave back no reply at all. */
+		public static final int REASON_NO_REPLY = 2;
+		/** The reply was not JSON, lacked error_code, or lacked the content object. */
+		public static final int REASON_BAD_REPLY = 3;
+		/** The server answered and refused, through error_code or errno. */
+		public static final int REASON_SERVER = 4;
+
 		/**
 		 * -1-初始化为失败，0-请求成功，其他-失败
 		 */
@@ -38,27 +52,47 @@
 		 * 错误信息
 		 */
 		public String errMsg;
+		/**
+		 * Why the request failed, one of the REASON_ constants; REASON_NONE on success.
+		 */
+		public int failReason = REASON_UNKNOWN;
 
 		/**
-		 * Leaves both codes at -1 when jsonStr is null or empty. errno and errmsg are read from
-		 * the content object only when error_code is 0. A missing content object makes
-		 * getJSONObject throw; the exception is caught and logged, so errNo stays -1. A missing
-		 * errmsg gives an empty string.
+		 * True only when the server accepted the nickname.
+		 */
+		public boolean isSuccess() {
+			return failReason == REASON_NONE;
+		}
+
+		/**
+		 * Leaves both codes at -1 when jsonStr is null or empty and marks the reply as missing.
+		 * errno and errmsg are read from the content object only when error_code is 0. A reply
+		 * that is not JSON, lacks error_code, or lacks the content object is marked unreadable;
+		 * in the last case getJSONObject throws, the exception is caught and logged, and errNo
+		 * stays -1. A missing errmsg gives an empty string.
 		 */
 		public void parse(String jsonStr) {
+			if (TextUtils.isEmpty(jsonStr)) {
+				failReason = REASON_NO_REPLY;
+				return;
+			}
 			try {
-				if (!TextUtils.isEmpty(jsonStr)) {
-					JSONObject json = new JSONObject(jsonStr);
-					errorCode = json.optInt("error_code", -1);
-					if (errorCode == 0) {
-						JSONObject content = json.getJSONObject("content");
-						if (content != null) {
-							errNo = content.optInt("errno", -1);
-							errMsg = content.optString("errmsg");
-						}
+				JSONObject json = new JSONObject(jsonStr);
+				errorCode = json.optInt("error_code", -1);
+				if (!json.has("error_code")) {
+					failReason = REASON_BAD_REPLY;
+				} else if (errorCode == 0) {
+					JSONObject content = json.getJSONObject("content");
+					if (content != null) {
+						errNo = content.optInt("errno", -1);
+						errMsg = content.optString("errmsg");
 					}
+					failReason = (errNo == 0) ? REASON_NONE : REASON_SERVER;
+				} else {
+					failReason = REASON_SERVER;
 				}
 			} catch (Throwable e) {
+				failReason = REASON_BAD_REPLY;
 				Logger.error("SetUserInfoRequest", "parse error",
 						e.getLocalizedMessage());
 			}
@@ -67,7 +101,8 @@
 
 	/**
 	 * Blocks until the post returns; yields null without sending anything when context is null or
-	 * the name is empty.
+	 * the name is empty. send checks the name itself first, so an empty name is reported as an
+	 * invalid nickname rather than as a missing reply.
 	 */
 	protected static String doRequest(Context context, String nickName) {
 		String result = null;
@@ -90,6 +125,11 @@
 		return result;
 	}
 
+	/**
+	 * Posts the nickname on a background thread. The callback runs on the calling thread with a
+	 * non-null response whose failReason says whether the name was empty, no reply came back, the
+	 * reply was unreadable, or the server refused it.
+	 */
 	public static boolean send(
 			final Context context, 
 			final String nickName,
@@ -105,10 +145,17 @@
 						@Override
 						public void run() {
 							final SetNickNameResponse response = new SetNickNameResponse();
-							String reply = doRequest(context, nickName);
-							// parse runs even when reply is null, so the callback always receives
-							// a non-null response, with -1 codes on failure.
-							response.parse(reply);
+							if (TextUtils.isEmpty(nickName)) {
+								// Nothing is sent for an empty name; report it apart from a lost
+								// reply. Both codes stay at -1.
+								response.failReason = SetNickNameResponse.REASON_INVALID_NICKNAME;
+							} else {
+								String reply = doRequest(context, nickName);
+								// parse runs even when reply is null, so the callback always
+								// receives a non-null response, with -1 codes and a failure
+								// reason on failure.
+								response.parse(reply);
+							}
 
 							handler.post(
 									new Runnable() {
